The preferences test points the settings' home system property at a temporary directory and never sets it back. The property stays in place for every test that runs later in the same JVM. JUnit deletes that directory once this class has finished, so any later test that reads or writes settings ends up using a missing directory. Whether it does depends on test order.

The temporary home should apply only while the preferences test runs. Afterwards the property should return to its earlier value, or be unset if it had none. This must also happen when the test fails or throws partway through.

Today the first test starts by calling System.setProperty with the home key and the path of the static @TempDir field. The call sits just before the Shell is created, outside the try/finally. The finally block only disposes the shell. Nothing in the test or the class ever reads the old value of the property or puts it back. Once this test has run, the whole JVM keeps pointing the settings at the temporary directory.

That would not matter if the directory lasted. But home is a static @TempDir, and JUnit removes it after the last test of the class. A later test class in the same run that opens the preferences, or anything else that probably reads its settings through the same property, then finds a home that no longer exists. It might also recreate files in a place nobody cleans up. Failures of that kind depend on test order, which makes them hard to trace back to this file.

Two examples show the effect. Suppose the property is unset before this class runs. Today it ends up holding the temporary path after the test, and it keeps that value after the directory is gone. With the fix, the property is cleared again, so System.getProperty returns null as it did before. Now suppose it held some developer's real home path. Today that value is lost for the rest of the run. With the fix, it is restored exactly.

One obvious fix is to remember the old value in a local and restore it in the existing finally block. The trouble is that setProperty runs before the try. If I move it inside, the restore still has to come after shell.dispose(), while the dialog may still be reading settings during disposal. Placing all of that inside the test body also repeats the same bookkeeping in any future test that needs the temporary home. So I prefer a small private helper that records the previous value and sets the new one, and an @AfterEach method that puts it back.

JUnit runs @AfterEach whether the test passes, fails an assertion, or throws while building the shell or the dialog. By then the test's own finally has already disposed the shell and, with it, the dialog. The property therefore changes back only after the dialog can no longer touch the settings.

I am also considering doing this per class, with @BeforeAll and @AfterAll. That would put the second test under the temporary home too. That test builds a bare BreadcrumbViewer and never asked for a home. Changing its environment is not part of this fix, so I keep the scope per test.

The @AfterEach method runs after every test, including the breadcrumb one that never touches the property. It must therefore only act when the helper was actually called. I track that with a boolean next to the remembered value. Restoring cannot simply mean calling setProperty with the old value, because setProperty rejects null. An unset property has to be cleared with System.clearProperty instead, and I handle that case explicitly.

JUnit's default lifecycle makes a fresh instance for each test method, so instance fields are enough for the remembered state. Resetting the flag after restoring is not strictly needed, but it keeps the method safe if the lifecycle ever changes to per class.

The property name now appears in two methods, so I give it a private constant instead of repeating the string literal. The key stays the same, since the settings code elsewhere reads exactly that name. The comment in the first test still says the call points the settings at the temporary home before the dialog reads them. That stays true, so I only add that the change lasts for this test alone. I also add a sentence to the class header comment, because a reader of the header should know that this class touches a global property and cleans up after itself. The only new import is AfterEach from the JUnit API the file already uses.

Apart from the restore, the checks themselves stay as they are: every assertion in both tests is untouched, and the dialog still sees the temporary home when it opens. What the change pins down is the restore itself: after the preferences test, the home property is back to what it was before, whether or not the assertions passed.

@@ -3,6 +3,8 @@
  * the tree selection and shows the categories page in place of the current one. In a bare viewer,
  * a click on the first label of a three-level path selects that top-level item. The second test
  * builds its items from anonymous NamedItem implementations that all share one empty page.
+ * The preferences test points the settings at a temporary home only for its own run; the previous
+ * value of the home property is put back afterwards so that later tests are not affected.
  */
 package t3.utils.gui.network;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,13 +34,50 @@
 
 class BreadcrumbViewerTest {
 
+    /** The system property that the settings read their home directory from. */
+    private static final String HOME_PROPERTY = "eldanex.home";
+
     @TempDir
     static Path home;
 
+    /** Whether this test has pointed the settings at the temporary home. */
+    private boolean homeChanged;
+
+    /** The value of the home property before this test changed it, or null if it was unset. */
+    private String previousHome;
+
+    /**
+     * Points the settings at the temporary home and remembers the value it replaces, so that
+     * {@link #restoreHome()} can put it back after the test.
+     */
+    private void useTemporaryHome() {
+        previousHome = System.getProperty(HOME_PROPERTY);
+        homeChanged = true;
+        System.setProperty(HOME_PROPERTY, home.toString());
+    }
+
+    /**
+     * Puts the home property back as it was before the test, so that later tests do not read or
+     * write settings in a temporary directory that is deleted once this class has run.
+     */
+    @AfterEach
+    void restoreHome() {
+        if (!homeChanged) {
+            return;
+        }
+        if (previousHome == null) {
+            System.clearProperty(HOME_PROPERTY);
+        } else {
+            System.setProperty(HOME_PROPERTY, previousHome);
+        }
+        homeChanged = false;
+    }
+
     @Test
     void homeLinkOfThePreferencesLeavesThePageForTheCategories() {
-        // Points the settings at the temporary home before the dialog reads them.
-        System.setProperty("eldanex.home", home.toString());
+        // Points the settings at the temporary home before the dialog reads them; the previous
+        // value comes back after this test, even if it fails.
+        useTemporaryHome();
         Shell shell = new Shell(Display.getDefault());
         try {
             PreferencesDialog dialog = new PreferencesDialog(shell, PreferencePageId.NETWORK.getDisplayString());
